A message shown as a centered tip is a dead end today. The label holds only the attachment's content, and the tap listener is cleared, even when the message is marked as one that jumps somewhere. A card with the same data shows a prompt and reacts to a tap.

Please let tips that lead to a screen show the same trailing phrase as cards and open that screen when tapped. The phrase must stay readable on the tip's empty background. Tips that lead nowhere should look and behave as they do now, and so should cards.

The holder has two modes, and only one of them is interactive. In tip mode the bind puts `attachment.getContent()` into `mTipMsg`, hides the card views, calls `ll_msg_container.setOnClickListener(null)` and returns. Nothing in that path asks whether the message has somewhere to go. The user reads a line about an order and has no way to reach what it is about.

The card path already knows how to tell. For a null suffix it checks `attachment.needJump() && !attachment.isUnSupportMessage()` before adding the default prompt "点击查看详情". That is the data's own statement that a jump is expected, so I want tips to obey the same statement. A separate notion of which tips are openable would let the two modes drift apart.

Clearing the listener is not a mistake in itself. The holder is reused, and a tip that inherits the listener of an earlier card would react to taps it has no business reacting to. So the clear stays, and it runs for every tip. A listener is attached afterwards only when the tip qualifies. That order means a plain tip bound after an openable one also ends up with no listener.

The cheapest way to share the listener is to let both modes reach the place where it is set. I drop the early `return` from the tip branch, close the card branch after its catch block, and guard the existing `setOnClickListener` call with a condition: not a middle item, or a tip that leads to a screen. The listener's body stays as it is, so cards go where they go today. The alternative is to move the navigation into a method and call it from two listeners, but that rewrites a long block of routing for no gain in behaviour.

The jump flag alone is not quite enough for tips. Navigation is chosen from the message kind and the `bizType`, and the native kind probably opens something only for 1, 7 and 9, while the old kind falls back to a web page for other values. A prompt that invites a tap and then does nothing is worse than no prompt. So `tipLeadsToScreen` requires the jump flag and support, accepts old and H5 messages, and accepts native ones only for those three values.

That makes the helper a second place that knows the list of native types. I accept this because the list is short and the helper's comment points at the click listener. Asking the router for a destination during bind would avoid the repetition, but it would put routing work into every tip bind, and the tip branch runs outside the try block that protects the card branch. A plain boolean over attachment values is safer there.

The suffix rule itself has three cases: null falls back to the default prompt under the jump condition, empty adds nothing, and any other text is appended as given. I move it unchanged into `appendMessageSuffix`, which takes the view to write to. The card branch calls it with `tv_title` right after the title text and line limit are set, the same position as now. The tip branch calls it with `mTipMsg`, but only once the tip has passed the stricter check.

That gate matters for explicit suffixes. A card appends a non-empty suffix even when the message does not jump, and this must not change. A tip in the same situation shows no suffix today, and the wish is that tips leading nowhere keep their look. Calling the shared rule without the gate would start showing text on such tips. An openable tip with an empty suffix gets no phrase but still takes taps, because the sender has chosen to show nothing extra.

Colour needs its own decision. The span uses `cl_5890DD` for incoming messages and white for outgoing ones, which suits a coloured bubble. A tip has its container background set to `bg_null`, so white text would probably vanish against the chat page. When the target is `mTipMsg`, the span therefore uses `cl_5890DD` whatever the direction is. For the title, the two direction checks give the same colours as before.

Take a tip with content "订单已确认", a null suffix, `needJump()` true, a supported message and the old kind. Under the present lines the label reads "订单已确认" and the container's listener is null, so a tap opens nothing. Under the new lines the label reads "订单已确认点击查看详情", the last six characters are drawn in `cl_5890DD`, and the container carries the same listener as a card.

Now take the same content with the native kind and a `bizType` of 3, still marked as jumping. Today the label reads "订单已确认" with no listener. With the new condition `tipLeadsToScreen` returns false, so the label and the null listener are exactly what they are now. An outgoing card with content "A", suffix "B" and a `bizType` other than 1 gives the title "AB" with a white "B" both before and after.

The span stays a `ClickableSpan` with an empty `onClick`, since it serves styling only. The tap is meant to land on `ll_msg_container`, which works for the tip as long as the label sits inside that container and does not consume touches itself. Tip mode already sizes the container for the label, so this is probably how the layout is built, but it has to be checked on a device. Appending after `setText` also means a rebind starts from fresh content, so the phrase cannot pile up.

Some comments become false and need mending: the class overview, which speaks only of taps on the card and a phrase on the title, the tip branch's claim to show only the content, and the notes around `appendSuffix`. Outside the class nothing moves. The view holder factory refers to `MsgViewHolderPicaUrl` by class, and the class name and its constructor are left alone. The method whose signature changes, `appendSuffix`, is private.

A test should pin the tip matrix: old, H5 and native 1, 7 and 9 get the phrase and a listener, while native 3, an unsupported message and a message without the jump flag get neither. It should cover the three suffix cases on an openable tip, and an outgoing tip whose phrase is not white. Reuse deserves its own case: bind a card, then a plain tip, and expect no listener, then an openable tip, and expect one. Card titles with null, empty and explicit suffixes should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat message carrying a PicaUrlAttachment, either as a centered tip line or as a
- * card bubble, and sends taps on the card to app screens. isMiddleItem picks the mode.
+ * card bubble, and sends taps on the card, or on a tip that leads to a screen, to app screens.
+ * isMiddleItem picks the mode.
  * inflateContentView caches the views, and bindContentView reconfigures them on every bind.
- * appendSuffix adds a colored trailing phrase to the title. Each bind resets visibility, width and
+ * appendSuffix adds a colored trailing phrase to the title or the tip. Each bind resets visibility, width and
  * click handling for its mode, because the same holder can show either mode over time. Navigation
  * goes through ARouter by path, chosen from the attachment's message kind and its bizType.
  */
@@ -85,19 +86,22 @@
          * 处理居中样式
          * */
         if (isMiddleItem()) {
-            // Tip mode shows only the attachment content in the notification label, hides the card
-            // views, clears the bubble background and widens the limit to dp_343.
+            // Tip mode shows the attachment content in the notification label, followed by the
+            // suffix when the tip leads to a screen. It hides the card views, clears the bubble
+            // background and widens the limit to dp_343.
             mTipMsg.setText(attachment.getContent());
+            if (tipLeadsToScreen()) {
+                appendMessageSuffix(mTipMsg);
+            }
             mTipMsg.setVisibility(View.VISIBLE);
             tv_title.setVisibility(View.GONE);
             tv_content.setVisibility(View.GONE);
             msg_img.setVisibility(View.GONE);
             contentContainer.setBackground(context.getResources().getDrawable(R.drawable.bg_null));
             ll_msg_container.setMaxWidth(NimUIKitImpl.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_343));
-            // Removing the listener keeps a tip from opening the screen that an earlier card bound
-            // to this holder used.
+            // Removing the listener keeps a tip from reacting to taps because of an earlier message
+            // bound to this holder. A tip that leads to a screen gets a listener again below.
             ll_msg_container.setOnClickListener(null);
-            return;
         } else {
             // Card mode restores the dp_229 width limit and hides the tip label, undoing what a
             // tip-mode bind on this reused holder may have set.
@@ -140,18 +144,7 @@
                     tv_content.setVisibility(View.GONE);
                     tv_title.setText(attachment.getContent());
                     tv_title.setMaxLines(Integer.MAX_VALUE);
-                    // A null suffix falls back to the default prompt only for messages that jump
-                    // and are supported. An empty suffix adds nothing, and any other suffix is
-                    // appended as given.
-                    if (null == attachment.getSuffix()) {
-                        if (attachment.needJump() && !attachment.isUnSupportMessage()) {
-                            String suffix = "点击查看详情";
-                            appendSuffix(suffix);
-                        }
-                    } else if (!TextUtils.isEmpty(attachment.getSuffix())) {
-                        String suffix = attachment.getSuffix();
-                        appendSuffix(suffix);
-                    }
+                    appendMessageSuffix(tv_title);
                 } else {
                     tv_title.setEllipsize(TextUtils.TruncateAt.END);//设置末尾省略
                     tv_title.setMaxLines(2);  //设置最大行数
@@ -166,7 +159,10 @@
                 // attached.
                 Log.e(TAG, "bindContentView() : Exception = " + e);
             }
-
+        }
+
+        // Every card takes taps. A tip takes them only when it leads to a screen.
+        if (!isMiddleItem() || tipLeadsToScreen()) {
             ll_msg_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -225,10 +221,42 @@
     }
 
     /**
+     * Tells whether the bound tip leads to a screen, which decides both its suffix and its taps.
+     * The kinds and bizTypes accepted here have to match those the click listener navigates for.
+     */
+    private boolean tipLeadsToScreen() {
+        // Same condition as for the default prompt.
+        if (!attachment.needJump() || attachment.isUnSupportMessage()) {
+            return false;
+        }
+        // Old messages open the web page when their bizType has no screen of its own.
+        if (attachment.isOldMessage() || attachment.isH5Message()) {
+            return true;
+        }
+        return attachment.isNativeMessage()
+                && (attachment.bizType == 1 || attachment.bizType == 7 || attachment.bizType == 9);
+    }
+
+    /**
+     * Appends the suffix of the bound attachment to the given view. A null suffix falls back to
+     * the default prompt only for messages that jump and are supported. An empty suffix adds
+     * nothing, and any other suffix is appended as given.
+     */
+    private void appendMessageSuffix(TextView textView) {
+        if (null == attachment.getSuffix()) {
+            if (attachment.needJump() && !attachment.isUnSupportMessage()) {
+                appendSuffix(textView, "点击查看详情");
+            }
+        } else if (!TextUtils.isEmpty(attachment.getSuffix())) {
+            appendSuffix(textView, attachment.getSuffix());
+        }
+    }
+
+    /**
      * Wraps the whole suffix in one span whose draw state sets its color: the cl_5890DD color for
-     * incoming messages and white for outgoing ones.
-     */
-    private void appendSuffix(String suffix) {
+     * tips and incoming messages, and white for outgoing cards.
+     */
+    private void appendSuffix(final TextView textView, String suffix) {
         SpannableString spuSuffix = new SpannableString(suffix);
         ClickableSpan suffixSpan = new ClickableSpan() {
             @Override
@@ -236,7 +264,8 @@
                 // The super call applies the default link styling, including the underline, before
                 // the color is replaced.
                 super.updateDrawState(ds);
-                if (message.getDirect() == MsgDirectionEnum.In) {
+                // A tip has no bubble behind it, so white is never used there.
+                if (textView == mTipMsg || message.getDirect() == MsgDirectionEnum.In) {
                     ds.setColor(NimUIKitImpl.getContext().getResources().getColor(R.color.cl_5890DD));
                 } else if (message.getDirect() == MsgDirectionEnum.Out) {
                     ds.setColor(NimUIKitImpl.getContext().getResources().getColor(R.color.white));
@@ -249,7 +278,7 @@
         };
         spuSuffix.setSpan(suffixSpan, 0, spuSuffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Appending keeps the text already on the title, so this has to run after setText.
-        tv_title.append(spuSuffix);
+        // Appending keeps the text already on the view, so this has to run after setText.
+        textView.append(spuSuffix);
     }
 }
